The location-settings prompt always shows the title, description and button labels that are baked into its layout. Screens that open it for different reasons cannot explain why they need the setting, or word the choice to fit. The title and description views are already looked up when the dialog is created, but nothing ever sets them.

Callers should be able to supply their own title and description when they build the dialog, and to change the title, description and the two button labels afterwards. Whatever they leave unset should keep the layout's current wording, so existing screens look exactly as they do today.

Today onCreate inflates dialog_locn_settings and looks up four TextViews: tvTitle, tvDescription, tvAllow and tvDeny. Only the two buttons get listeners. The title and description views are fetched and then never touched. Whatever text the layout holds is the only thing the user can ever see. The dialog exists to ask permission for a settings change, and the persuasive part of such a prompt is the explanation. Hard-wiring it means every screen that needs the prompt must reuse one generic message, or copy the class.

The feature is optional replacement text. The common case is building the dialog with a specific title and description, so a second constructor that takes them fits how the class is already used: it is constructed and shown in one go. The existing two-argument constructor must keep its signature, because the district-connection screen builds the dialog as new DialogueEnableLocnSettings(this, this). I turn that constructor into a one-line delegation to the new one, passing null for both texts. All the window setup stays in one constructor body instead of being duplicated.

I use CharSequence rather than String. Callers can then pass styled text or the result of getText on a resource, while plain strings still work. I do not add resource-id overloads. The Context is already stored in the public activity field, so callers can resolve strings themselves, and extra overloads would only multiply signatures.

The texts are known before the views exist. The dialog's content view is only set in onCreate, which runs on the first show. So the constructor just stores the values in new private fields, and onCreate applies them right after the views are looked up. Setters exist for changes after construction: setTitleText, setDescriptionText, and setButtonTexts for the allow and deny labels. They must work in both states. Before onCreate the TextView fields are still null, so the setter only records the value and onCreate picks it up later. After onCreate the view exists and the text is applied at once. One private helper, applyText, covers both cases. It calls setText only when the view is non-null and the text is not empty, which keeps each setter and the onCreate block to a line per view.

The empty check uses TextUtils.isEmpty, which treats null and "" alike and needs a new android.text.TextUtils import. I chose "empty means leave it alone" over "empty means blank the view". A blank title or a blank button is never what a caller of this dialog wants, and the two-argument constructor needs null to mean exactly today's behaviour. One consequence is that passing null to a setter after the dialog has been shown does not restore the layout text. It leaves whatever the view shows at that moment. The setter comments say "keeps the current text", which states this precisely.

An example under the current lines: whatever a screen does, the title and description show the layout strings, because nothing calls setText. Under the new lines, new DialogueEnableLocnSettings(ctx, cb, "Turn on location", null) stores "Turn on location" as titleText and null as descriptionText. On the first show, onCreate sets tvTitle to "Turn on location", and applyText skips tvDescription, so the layout's description remains. A second example: new DialogueEnableLocnSettings(this, this) forwards null, null. No setButtonTexts call is made, so all four fields are null, every applyText call returns without touching its view, and the dialog renders exactly as before.

Button behaviour does not change. onClick still switches on R.id.tv_allow and R.id.tv_dont_allow and calls the callback before dismiss(), because relabelling changes only the text, not the view ids. The connect-district test locates the dialog by class and clicks findViewById(R.id.tv_allow), so it still reaches the same callback. The cancel settings, window gravity, transparent background and full-display layout stay in the constructor body untouched. I also update the class comment so it no longer suggests the dialog's wording is fixed and mentions the optional texts.

Tests should pin down several cases. First, the two-argument constructor leaves the title and description equal to the layout strings. Second, the four-argument constructor shows the given title and description after show(). Third, a setter called before show() takes effect on show. Fourth, a setter called after show() updates the visible text immediately. Fifth, setButtonTexts with one null label changes only the other button. Finally, clicking the relabelled allow button still invokes onSettingsButtonClicked, since the tests will most likely drive it by id.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that asks the user to allow or deny a settings change and reports the choice
- * to an EnableSettingsInterface callback. The constructor configures the window: no title,
+ * to an EnableSettingsInterface callback. Callers may replace the layout's title, description and
+ * button labels, either through the constructor or the setters; any text left null or empty keeps
+ * the wording the view already shows. The constructor configures the window: no title,
  * transparent background, top gravity, no dimming, sized to the display. onCreate then inflates
  * the layout and wires the two buttons. The dialog cannot be dismissed by the back key or an
  * outside tap, so one of the two callbacks always runs before it closes.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +35,27 @@
      * check.
      */
     EnableSettingsInterface enableSettingsInterface;
+    /**
+     * Optional texts that replace the layout's defaults; a null or empty value keeps the text the
+     * view already shows.
+     */
+    private CharSequence titleText, descriptionText, allowText, denyText;
 
     public DialogueEnableLocnSettings(Context activity, EnableSettingsInterface enableSettingsInterface) {
+        this(activity, enableSettingsInterface, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title and description in place of
+     * the layout's texts. Either may be null or empty to keep the layout's text.
+     */
+    public DialogueEnableLocnSettings(Context activity, EnableSettingsInterface enableSettingsInterface,
+                                      CharSequence titleText, CharSequence descriptionText) {
         super(activity);
         this.activity = activity;
         this.enableSettingsInterface = enableSettingsInterface;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
 
         // A window feature must be requested before any content is set, which is why it comes in
         // the constructor, ahead of onCreate's setContentView.
@@ -72,6 +91,39 @@
         tvDeny = (TextView) findViewById(R.id.tv_dont_allow);
         tvAllow.setOnClickListener(this);
         tvDeny.setOnClickListener(this);
+        applyText(tvTitle, titleText);
+        applyText(tvDescription, descriptionText);
+        applyText(tvAllow, allowText);
+        applyText(tvDeny, denyText);
+    }
+
+    /**
+     * Replaces the title text. Takes effect at once if the dialog has already been created,
+     * otherwise when it is; null or empty keeps the current text.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(tvTitle, titleText);
+    }
+
+    /**
+     * Replaces the description text. Takes effect at once if the dialog has already been created,
+     * otherwise when it is; null or empty keeps the current text.
+     */
+    public void setDescriptionText(CharSequence descriptionText) {
+        this.descriptionText = descriptionText;
+        applyText(tvDescription, descriptionText);
+    }
+
+    /**
+     * Replaces the labels of the allow and deny buttons; a null or empty label keeps the current
+     * text of that button.
+     */
+    public void setButtonTexts(CharSequence allowText, CharSequence denyText) {
+        this.allowText = allowText;
+        this.denyText = denyText;
+        applyText(tvAllow, allowText);
+        applyText(tvDeny, denyText);
     }
 
     @Override
@@ -91,4 +143,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows text in view when both are present; a null view (dialog not created yet) or empty text
+     * leaves the view as it is.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
